On a device with several connected interfaces, for example Ethernet and Wi-Fi together, getLocalIpAddress returns the IPv4 address of whichever interface the system lists first. getMacAddress and getNetworkName follow it, so all three can describe an interface that carries no traffic while getNetworkType describes the active network.

The address and MAC should come from the active network's own interface whenever it holds a non-loopback IPv4 address, even if that interface has no MAC. When it holds none, when a VPN is active, or when the active network cannot be determined, the first listed match should still be used.

The present getLocalIpAddress walks every NetworkInterface in the order the system lists them and returns the first address that is an Inet4Address and not loopback. Nothing in that loop knows which interface the device is using. The existing comment says so openly: a device with several IPv4 interfaces gets whichever comes first. With a single connected interface this is harmless, but with two the answer depends on listing order.

getMacAddress inherits the choice. It takes the string from getLocalIpAddress, parses it back into an InetAddress, and asks NetworkInterface.getByInetAddress for the owner. If the first step picks the wrong interface, the MAC is wrong too. getNetworkName starts from that MAC and only looks at the active network when the MAC is empty, so it passes the same error on.

The mismatch is easiest to see next to getNetworkType, which starts from cm.activeNetwork. Two functions in one object can therefore answer for two different interfaces. A settings screen or a device registration that combines them would probably show a connection type from one interface and an address from another.

Take a device where wlan0 is listed before eth0, both hold an IPv4 address, and Ethernet is the active network. Under the present lines the loop reaches wlan0, finds its address and returns it, and getMacAddress then reports wlan0's MAC. Under the new lines the active interface name is eth0. The scan remembers wlan0 as the first match, goes on, reaches eth0 and returns that, so both the address and the MAC belong to eth0.

The platform already gives the link I need. ConnectivityManager.getLinkProperties returns the properties of a Network, and their interfaceName can be compared with NetworkInterface.name. I could read the IPv4 address from the link properties directly, but getMacAddress needs a NetworkInterface for hardwareAddress anyway. Choosing the interface once, and deriving both values from it, is what keeps them consistent.

Another option is to rank interfaces by name, preferring names that begin with eth or wlan. I reject that because names vary between devices, and a fixed ranking still says nothing about which connection is in use. Filtering by the type string from getNetworkType has a similar weakness, since a transport does not identify an interface.

So the selection goes into findLocalInterface, with the address test in findIpv4Address. The test itself keeps its condition: not loopback, and an Inet4Address. The scan makes one pass. If there is no active interface name, it returns the first interface that passes, which is the same choice as today. If there is a name, it returns the interface with that name when it passes, and otherwise the first match it has remembered.

That fallback matters for an active network without an IPv4 address on its own interface. An IPv6-only connection is one case, and there the IPv4 address may sit on a separate translation interface with a different name. Suppose the active name is wlan0, wlan0 has only IPv6 addresses, and another interface has an IPv4 one. The present loop returns that other address, and the new scan does too, because wlan0 never passes findIpv4Address.

A VPN needs a deliberate decision. When one is up, the active network is usually the VPN itself, and its interface is a virtual tunnel that normally has no hardware address. Preferring it would make getMacAddress return null on a device that reports a usable MAC today. getActiveInterfaceName therefore returns null when the capabilities include TRANSPORT_VPN, and the listing order decides as before. Finding the physical network underneath the tunnel would be a separate and larger question.

Mobile data gives a change that callers can notice. If the cellular interface is active and holds an IPv4 address while wlan0 also has one and is listed first, the present code reports wlan0's MAC. The new code selects the cellular interface, which typically has no hardware address, so getMacAddress returns null and getNetworkName turns to the active network's extraInfo. I accept this, because borrowing the MAC of an idle interface is exactly the confusion I want to remove.

Asking for the active network also brings in a permission that a plain interface scan does not need. An app without ACCESS_NETWORK_STATE can call getLocalIpAddress today, and it must not start to crash. getActiveInterfaceName catches SecurityException, prints it as the surrounding code does, and returns null, which leads back to the first match. A missing network or missing capabilities also give null.

In getMacAddress the interface now comes straight from findLocalInterface, so the trip through text and getByInetAddress goes away. That also removes an ambiguity if two interfaces hold the same address, where the lookup could return the other one. When no interface qualifies, the function still returns null. The call sits inside the try block, while getLocalIpAddress keeps its own SocketException handler, so neither needs the other to report a failure.

The new lookup would be the third place to fetch and cast the connectivity service, so I put that expression in getConnectivityManager and use it in getNetworkName and getNetworkType as well. In both, the manager is obtained in the same way and the following lines use it as before. The introductory comment also has to change, because it describes the old scan and the lookup by address.

Tests should pin the selection with a fake listing and active network. The main case has wlan0 listed first and eth0 active, and expects the address and MAC of eth0. Others should cover an active interface without IPv4, an active VPN, no active network, and a SecurityException from the manager, each expecting the first listed match. A final case should have an active interface with an IPv4 address but no hardware address, where getMacAddress must return null instead of another interface's MAC.

@@ -1,7 +1,8 @@
 /*
- * Reports the device's network identity and connection type on Android. getLocalIpAddress scans
- * the interfaces for an IPv4 address that is not loopback, and getMacAddress looks up the
- * interface holding that address and formats its hardware bytes. getNetworkName uses that MAC, or
+ * Reports the device's network identity and connection type on Android. getLocalIpAddress returns
+ * an IPv4 address that is not loopback. It prefers the interface of the active network and falls
+ * back to the first interface that has such an address. getMacAddress formats the hardware bytes
+ * of the interface chosen in the same way. getNetworkName uses that MAC, or
  * the active network's extra info when the MAC is empty. getNetworkType maps the active network's
  * transports to fixed strings, and the three is* checks compare against those strings.
  */
@@ -22,24 +23,12 @@
     @JvmField
     val TAG: String = "WifiMacUtil"
 
-    //获取IP地址
+    //获取IP地址，优先取当前网络所用接口的地址
     fun getLocalIpAddress(): String? {
         try {
-            val networkInterface: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
-            // Interfaces and addresses are scanned in the order the system lists them, and the
-            // first match wins, so a device with several IPv4 interfaces gets whichever comes
-            // first.
-            while (networkInterface.hasMoreElements()) {
-                val networkIf: NetworkInterface = networkInterface.nextElement()
-                val inetAddress: Enumeration<InetAddress> = networkIf.getInetAddresses()
-                while (inetAddress.hasMoreElements()) {
-                    val address = inetAddress.nextElement()
-                    if (!address.isLoopbackAddress && address is Inet4Address) {
-                        // Any "/" is removed from the address text before it is returned.
-                        return address.getHostAddress()?.replace("/", "")
-                    }
-                }
-            }
+            val networkIf = findLocalInterface() ?: return null
+            // Any "/" is removed from the address text before it is returned.
+            return findIpv4Address(networkIf)?.getHostAddress()?.replace("/", "")
         } catch (e: SocketException) {
             // A SocketException ends the scan, and null is returned.
             e.printStackTrace()
@@ -52,7 +41,7 @@
         var ret = getMacAddress()
         // isEmpty covers both null and "", so either one triggers the fallback.
         if (TextUtils.isEmpty(ret)) {
-            val cm = Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val cm = getConnectivityManager()
             val networkInfo = cm.activeNetworkInfo
             try {
                 val temp = networkInfo?.extraInfo
@@ -69,13 +58,14 @@
     }
 
     fun getMacAddress(): String? {
-        // Without a local IPv4 address there is no interface to look up, so null is returned at
-        // once.
-        val localIp: String = getLocalIpAddress() ?: return null
         var macAddress: String? = null
         try {
-            val networkInterface = NetworkInterface.getByInetAddress(InetAddress.getByName(localIp))
-            val macBytes = networkInterface.hardwareAddress
+            // Without an interface that holds a local IPv4 address there is no MAC to read, so
+            // null is returned at once.
+            val networkIf = findLocalInterface() ?: return null
+            // This stays null when the chosen interface has no hardware address; the MAC of
+            // another interface is never used in its place.
+            val macBytes = networkIf.hardwareAddress
             if (macBytes != null) {
                 val builder = StringBuilder()
                 val len: Int = macBytes.size
@@ -94,13 +84,49 @@
         return macAddress
     }
 
+    // Chooses the interface that both the IP address and the MAC are read from, so that the two
+    // always follow the same rule.
+    private fun findLocalInterface(): NetworkInterface? {
+        val activeName = getActiveInterfaceName()
+        var firstMatch: NetworkInterface? = null
+        val networkInterface: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
+        while (networkInterface.hasMoreElements()) {
+            val networkIf: NetworkInterface = networkInterface.nextElement()
+            if (findIpv4Address(networkIf) == null) {
+                continue
+            }
+            // Without a preferred interface the first match in system order wins.
+            if (activeName == null || networkIf.name == activeName) {
+                return networkIf
+            }
+            if (firstMatch == null) {
+                firstMatch = networkIf
+            }
+        }
+        // Reached when the active interface holds no usable IPv4 address, e.g. on an IPv6-only
+        // network.
+        return firstMatch
+    }
+
+    // Returns the interface's first IPv4 address that is not loopback, or null if it has none.
+    private fun findIpv4Address(networkIf: NetworkInterface): InetAddress? {
+        val inetAddress: Enumeration<InetAddress> = networkIf.getInetAddresses()
+        while (inetAddress.hasMoreElements()) {
+            val address = inetAddress.nextElement()
+            if (!address.isLoopbackAddress && address is Inet4Address) {
+                return address
+            }
+        }
+        return null
+    }
+
     /**
      * 获取网络类型
      *
      * @return 状态字符串
      */
     fun getNetworkType(): String {
-        val cm = Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = getConnectivityManager()
         val network = cm.activeNetwork
         if (network != null) {
             val capabilities = cm.getNetworkCapabilities(network)
@@ -146,4 +172,29 @@
     fun isWifi(): Boolean {
         return getNetworkType() == "WIFI"
     }
+
+    // Returns the name of the interface that carries the active network, or null when there is no
+    // interface to prefer.
+    private fun getActiveInterfaceName(): String? {
+        try {
+            val cm = getConnectivityManager()
+            val network = cm.activeNetwork ?: return null
+            val capabilities = cm.getNetworkCapabilities(network) ?: return null
+            // A VPN runs on a virtual interface, which normally has no hardware address, so it is
+            // not preferred over the physical ones.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return null
+            }
+            return cm.getLinkProperties(network)?.interfaceName
+        } catch (e: SecurityException) {
+            // Without ACCESS_NETWORK_STATE the active network is unknown, but the interfaces can
+            // still be scanned.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 }
